The device contact picker shows the same email address more than once whenever the address book holds it in several entries, for example synced by two accounts, or saved once with a name and once without. The copies can even disagree about whether the person is already a contact. Please show each address once, ignoring upper and lower case, at the position where it first appears. Prefer a real name over a blank or the bare address, and mark the entry as existing if any copy matches. People sharing one address then appear as one entry, under the first usable name.

The loop in onLoadFinished turns every cursor row into its own LocalContact: it reads the name from column 0 and the email from column 1, sets the invited flag, wraps the object and adds it to contacts. Nothing in that loop looks at what has already been added, so the list is exactly as long as the cursor. The comment in onCreateLoader already admits that a name can repeat because a person may have several emails. That repetition is useful, since each line offers a different address. What it does not mention is that an address can repeat too.

Email.CONTENT_URI serves data rows, not people. If two synced accounts both hold the same address, or one card has a name and another is just an address, the provider can return a row for each. For a list whose entries are used to add and remove invitees, two lines with the same address are one choice shown twice. Worse, the flag comes from isExistingContact(email) for each row, and that check probably compares the spelling exactly, so two copies differing only in case can carry different marks.

Take a cursor with three rows: a null name with "Ann@example.com", then "Bob" with "bob@example.com", then "Ann Lee" with "ann@example.com". Suppose the user already has ann@example.com as a contact. The present lines give three entries: a nameless Ann@example.com without the mark, Bob, and Ann Lee with the mark. With the new lines there are two: Ann Lee with ann@example.com, marked, in first place, and Bob in second.

I want to group by address rather than by the pair of name and address. Pairing would be more cautious, because two people who share a family mailbox would both stay listed. But it would also keep the nameless copy beside the named one, which is the most confusing case. The address is what identifies the entry here, so it is the better key. The cost is real: "Carl" and "Dora" on home@example.com become a single line under "Carl", and someone looking for Dora will not find her by name. The task accepts that explicitly.

The key is the address in lower case, with a fixed locale so that the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail providers ignore case and address books mix it freely. I leave spaces alone, since trimming would be a further rule nobody asks for. I also leave isExistingContact as it is: an address that appears once gets the same answer as it does now.

A LinkedHashMap keeps the order of first appearance, so addresses that are unique stay in the same relative order and a merged one takes the place of its earliest copy. A plain HashMap would shuffle the whole list, and sorting in the query would change the order for everyone, which is a separate decision. Since the merge has to compare names and flags across rows, I collect them in a small private holder first and create the LocalContact objects afterwards. That also avoids relying on getters on LocalContact, which I would have to check.

For names, the first real one wins. A blank is not real, and neither is a name equal to the address, because the contacts provider usually falls back to the address as display name when a card has none. So "ann@example.com" as a name gives way to "Ann Lee" from a later row, whereas "Ann Lee" is not displaced by a later "A. Lee". If no row has a real name, the first row's value stays, so an address that appears only once keeps whatever name it has today, null included.

When a later copy matches an existing contact and the earlier ones do not, I take over its spelling along with the mark. Otherwise the line could claim to be an existing contact while holding a spelling that does not match one, and any later comparison by exact address would probably miss it. The first matching spelling then stays, so further copies cannot change it.

A null email would now fail at the lower-casing, where the present loop just passes it on. The comment in onCreateLoader says the query returns only rows whose address is not empty, and an SQL comparison with null does not select the row, so I see no need for a separate branch. The merging happens inside the existing lock, and the constructor that LocalContactsFragment calls with the application context is untouched. The class comment says that each row becomes a contact, so that needs correcting as well.

A test should feed a MatrixCursor through onLoadFinished and look at the list given to the view. It should pin down the three-row example, including order, name, spelling and mark; a person with two different addresses still appearing twice; a name equal to the address being replaced; and two names on one address giving the first. Delivering the same cursor twice should give the same list both times.

@@ -3,9 +3,9 @@
  * marking each one whose address matches the user's existing contacts from the interactor.
  * initialize must run first: it registers on the event bus and creates the interactor.
  * onViewCreate attaches the view, and readContacts starts both the existing-contacts fetch and
- * loader 0. onLoadFinished turns each cursor row into a wrapped LocalContact while holding the
- * lock. Invitee changes go out as bus events, invitee-state events from the bus are passed on to
- * the view, and addContact reports its result through the view.
+ * loader 0. onLoadFinished turns each distinct email address in the cursor into a wrapped
+ * LocalContact while holding the lock. Invitee changes go out as bus events, invitee-state events
+ * from the bus are passed on to the view, and addContact reports its result through the view.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,7 +122,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries email data rows whose address is not empty. A person with several emails gives
-        // one row for each email, so the same name can appear more than once.
+        // one row for each email, so the same name can appear more than once. The same address can
+        // also come back in several rows, from different accounts or from people who share it;
+        // onLoadFinished merges those rows.
         return new CursorLoader(context,
                 Email.CONTENT_URI,
                 projection,
@@ -148,14 +153,27 @@
                 // position already moved. Columns 0 and 1 follow the projection order: the name,
                 // then the email.
                 data.moveToPosition(-1);
+                // Keeps the order in which the addresses first appear in the cursor.
+                Map<String, EmailEntry> entries = new LinkedHashMap<>();
                 while (data.moveToNext()) {
                     String name = data.getString(0);
                     String email = data.getString(1);
-
+                    boolean existing = isExistingContact(email);
+
+                    String key = email.toLowerCase(Locale.US);
+                    EmailEntry entry = entries.get(key);
+                    if (entry == null) {
+                        entries.put(key, new EmailEntry(name, email, existing));
+                    } else {
+                        entry.merge(name, email, existing);
+                    }
+                }
+
+                for (EmailEntry entry : entries.values()) {
                     LocalContact lc = new LocalContact();
-                    lc.setInvited(isExistingContact(email));
-                    lc.setName(name);
-                    lc.setEmail(email);
+                    lc.setInvited(entry.existing);
+                    lc.setName(entry.name);
+                    lc.setEmail(entry.email);
 
                     ContactInfo<LocalContact> otherContact = ContactInfo.wrap(lc);
                     contacts.add(otherContact);
@@ -323,4 +341,38 @@
         }
         return false;
     }
+
+    /**
+     * One entry of the list: all cursor rows that share an email address, ignoring case.
+     */
+    private static class EmailEntry {
+        private String name;
+        private String email;
+        private boolean existing;
+
+        EmailEntry(String name, String email, boolean existing) {
+            this.name = name;
+            this.email = email;
+            this.existing = existing;
+        }
+
+        /**
+         * Takes in another row with the same address. The first real name stays, and the first
+         * spelling that matches an existing contact is used, so the mark and the address agree.
+         */
+        void merge(String rowName, String rowEmail, boolean rowExisting) {
+            if (!isRealName(name) && isRealName(rowName)) {
+                name = rowName;
+            }
+            if (!existing && rowExisting) {
+                email = rowEmail;
+                existing = true;
+            }
+        }
+
+        // A contact without a name usually has its address as the display name.
+        private boolean isRealName(String value) {
+            return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(email);
+        }
+    }
 }
